The account removal test is meant to show that each screen passes the removal back until the account settings clear the login. Today it gives every screen a made-up success result, whatever the screen it opened actually ended with. A screen that closes without reporting the removal, or never closes, goes unnoticed, while a real user would stay signed in to a deleted account. The test should rely on the results the screens really produce. It should also show that cancelling the notice or entering a wrong code reports no removal and keeps the user signed in.

The end of the removal test says that each screen hands the removal back, but what it does is different. It calls receiveResult on remind, then other, then account, and each time the result code is the constant Activity.RESULT_OK and the data is null. Nothing is read from the screen that is supposed to have produced that result. The chain the comment describes is therefore written by the test itself, and the screens only have to react to it.

The cause is a real gap in Robolectric that the present comment names: it passes no result back by itself, so the test has to play Android's part. Playing that part means carrying over what the closed screen set. The present lines check that code finishes, but not what it finished with, and between the three receiveResult calls there is no check on remind or other at all.

Take the case where the notice screen finishes without setting a result. Its result code is then the default, RESULT_CANCELED, which is 0. Under the present lines other still gets RESULT_OK, which is -1, account gets -1 too, and the login is cleared, so the test stays green. On a device other would receive 0 and the removal would stop there. With the real result carried over, the comparison for remind expects -1, finds 0 and fails at exactly the broken link.

I want one small helper, handBack, that takes the opened screen, its opener, the request intent and the expected result code. It waits until the opened screen is finishing, compares its result code with the expected one, and then delivers that code and the result intent to the opener. The wait comes first because a result only counts once the screen closes; I use waitFor rather than a plain assertion so that a screen which finishes a moment later on the looper is not failed unfairly. A screen that stays open runs into the 6000 limit instead of being skipped over.

An alternative is to keep the three calls and put an assertion on the result code before each. That repeats the wait, the check and the delivery three times, and it still leaves the data argument a hard-coded null. Reading getResultIntent in the helper means that any data a screen does set reaches its opener, and where none is set the value is null as before. I also make the helper an instance method, because I have to check whether waitFor is static in the base class, and an instance method works either way.

The cancel path has the opposite gap. The test taps cancel_stv, sees that remind is finishing and checks that the server still holds the user, but it never tells other how the notice ended. If other treated any return from the notice as a removal, this test would not show it. I carry the cancelled result to other, let the looper settle and require other to stay open. Then I finish other, as leaving it does, carry its result to account and require account to stay open with loginstate still true.

With values: after the tap on cancel, remind should have result code 0. Today that number is never read and other hears nothing. Afterwards the helper compares it with RESULT_CANCELED, other receives 0 and must not be finishing, and SpUtils.getBoolean("loginstate", false) must give true. I pass false as the default there on purpose, so a missing entry counts as a lost login instead of slipping through. Both request intents have to be peeked before follow takes them off the queue, which is why this test gains toOther and toRemind.

The wrong code belongs to the same question. At that point the present lines check that the error is visible and that the server still has the user. They do not say whether the code screen has already closed or set a success result. I pin all three local facts: code is not finishing, its result code is still RESULT_CANCELED, and the login is still on. That also gives the later RESULT_OK a meaning, since it must have come from the correct code.

In the final chain I also check loginstate just before account gets its result. The present comment says the account settings clear the login, yet an assertion made only at the end would accept any earlier screen doing it. This rests on the screens behaving as that comment says, and they probably do; if one of them clears the login sooner, the comment is wrong and the test should say so. After the last delivery I wait for account to finish, because its closing is what the REMOVE_ACCOUNT remark just below is about.

No existing check goes away: the server checks, the cleared login and the finishing of remind on cancel all stay. The comment about Robolectric moves to the helper, where it explains why the helper exists, and the remark about the order, innermost first, stays with the calls. The file's opening comment also deserves a sentence saying that results between screens are passed on as they were set, so the next person to write a test here does not reach for a constant again.

@@ -2,7 +2,8 @@
  * Tests the account settings screen against the stub server of AppTestBase. Each test signs in its
  * own mobile with signIn, reaches AccountSettingActivity by tapping through SystemSettingActivity,
  * and then checks the outcome in two places: the login state the app keeps in SpUtils and the
- * users and push devices the server stores.
+ * users and push devices the server stores. Where a screen waits for the result of the one it
+ * opened, the test passes on the result that screen really set, never one made up here.
  */
 package com.lemon.acctoutiao.activity;
 
@@ -38,6 +39,19 @@
         return follow(system);
     }
 
+    /**
+     * Gives opener the result that opened ended with, after checking that it is the expected one.
+     * Robolectric passes no result back by itself, so this stands in for Android. The request is
+     * the intent with which opener started opened.
+     */
+    private void handBack(Activity opened, Activity opener, Intent request, int expected) {
+        // Android delivers a result only once the screen closes, so one that stays open fails here.
+        waitFor(opened::isFinishing, 6000);
+        assertEquals(expected, shadowOf(opened).getResultCode());
+        shadowOf(opener).receiveResult(
+                request, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
     /** Confirms the dialog the screen shows. */
     private static void confirm() {
         // Takes the newest dialog, so it must run straight after the tap that opens the
@@ -69,13 +83,27 @@
         signIn("13800000002");
         Activity account = accountSettings();
         click(account.findViewById(R.id.other_setting_ll));
+        // Both requests are peeked before follow takes them off the queue, for handBack below.
+        Intent toOther = shadowOf(account).peekNextStartedActivity();
         Activity other = follow(account);
         assertEquals(OtherSettingActivity.class, other.getClass());
         click(other.findViewById(R.id.logout_account_ll));
+        Intent toRemind = shadowOf(other).peekNextStartedActivity();
         Activity remind = follow(other);
         assertTrue(visibleTexts(remind).contains("账号注销"));
         click(remind.findViewById(R.id.cancel_stv));
         assertTrue(remind.isFinishing());
+
+        // Cancelling reports no removal, so the other settings stay open behind the notice.
+        handBack(remind, other, toRemind, Activity.RESULT_CANCELED);
+        settle(400);
+        assertFalse(other.isFinishing());
+        // Leaving them reports none either: the account settings stay and the login is kept.
+        other.finish();
+        handBack(other, account, toOther, Activity.RESULT_CANCELED);
+        settle(400);
+        assertFalse(account.isFinishing());
+        assertTrue(SpUtils.getBoolean("loginstate", false));
         // The server still holds user 20002, so cancelling removed no account.
         assertNotNull(server.store().user(20002));
     }
@@ -106,18 +134,24 @@
         // comes from another thread.
         waitFor(() -> code.findViewById(R.id.error_message).getVisibility() == View.VISIBLE, 6000);
         assertNotNull(server.store().userByMobile("13900000067"));
+        // No removal is reported yet: the code screen stays open and the user stays signed in.
+        assertFalse(code.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(code).getResultCode());
+        assertTrue(SpUtils.getBoolean("loginstate", false));
 
         input.setText(server.store().smsCodes.get("13900000067").code);
         click(code.findViewById(R.id.btn_reg));
         waitFor(code::isFinishing, 6000);
         assertNull(server.store().userByMobile("13900000067"));
 
-        // Each screen hands the removal back, and the account settings clear the login.
-        shadowOf(remind).receiveResult(toCode, Activity.RESULT_OK, null);
-        // Robolectric passes no result back by itself, so each screen gets its child's RESULT_OK
-        // in turn, innermost first, as Android would deliver them.
-        shadowOf(other).receiveResult(toRemind, Activity.RESULT_OK, null);
-        shadowOf(account).receiveResult(toOther, Activity.RESULT_OK, null);
+        // Each screen hands the removal back in turn, innermost first, as Android would deliver
+        // the results.
+        handBack(code, remind, toCode, Activity.RESULT_OK);
+        handBack(remind, other, toRemind, Activity.RESULT_OK);
+        // Only the account settings clear the login, so it is still there until they are told.
+        assertTrue(SpUtils.getBoolean("loginstate", false));
+        handBack(other, account, toOther, Activity.RESULT_OK);
+        waitFor(account::isFinishing, 6000);
         assertFalse(SpUtils.getBoolean("loginstate", true));
         // The account screen ends with REMOVE_ACCOUNT as the result code for the screen that
         // opened it.
